The live-list binding has two invalid-input cases that fail with unhelpful errors. Calling inflate with a null parent while asking to attach is only warned against in a comment and ends in a bare NullPointerException from addView, after the layout has already been inflated. In bind, a view found under the right id but of the wrong class, or a root that is not a FrameLayout, fails with a plain cast error that does not say which view was wrong. Both cases should be rejected up front with messages that name the argument, or the view id and its actual and expected types, while valid layouts keep binding as they do now.

Today the three-argument inflate inflates the layout with attachToParent forced to false and then, if the caller asked to attach, calls parent.addView(root). A comment above it says that with a null parent the flag must stay false, but nothing enforces it. A caller who passes null and true gets a NullPointerException from the addView call, with no message that points back at the arguments, and only after the inflater has already done its work. That rule is the contract of this method, so the method itself should state it as a failure.

bind has a related gap. It looks up each view with the generic findViewById and assigns the result straight to an EaseRecyclerView or SmartRefreshLayout local. A null result is handled well: the labelled block breaks out with the id, and the code after it throws "Missing required view with ID: " plus the resource name. If the id resolves to a view of some other class, though, the implicit cast on assignment throws a ClassCastException whose message names only the two classes, not the id, so a layout edit that swaps a widget type leaves no pointer to which entry is wrong. The same goes for the final (FrameLayout) rootView cast when bind is handed a view that does not have a FrameLayout root.

I want the exception types to stay what they are for these type mismatches, ClassCastException, so any code that already catches them keeps working. Only the message gets better. For each lookup, I fetch the result as a plain View, keep the existing null check and break, then test it with instanceof against the expected class and throw a ClassCastException that names the resource id, the found class and the expected class. After that check, the cast to the typed local is safe. A small private helper builds that exception from the root, the id, the found view and the expected class, so the two lookups do not repeat the message format. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view path already does, so both messages use the same id/refresh_layout form.

For the root, the existing comment explains why the FrameLayout cast comes last: a missing id should be reported before a wrong root type. I keep that order. The explicit instanceof test on rootView goes at the same place, after both lookups, and throws a ClassCastException that names the root's actual class and FrameLayout. The comment is reworded because it now describes a check rather than a bare cast, and the header comment at the top of the class gets a clause about the type failures, since it currently only mentions missing views.

For inflate, I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException with a short message. Here the exception type does change, from an accidental NullPointerException to IllegalArgumentException. I think that is right because the input itself is invalid, and the existing comment already calls it forbidden. The one-argument inflate passes null and false, so it never reaches this branch. A non-null parent with true still inflates and is added as before.

Another option would be to skip the type checks and rely on the layout always matching, since the inflate path uses a fixed layout resource. But bind is public and takes any View, and layouts change independently of this class, so guarding at the boundary is worth the few lines. I also thought about treating a wrong-typed view as missing and reusing the NullPointerException path, but that would report a view as absent when it plainly exists, which is misleading.

Some example inputs. Take a root FrameLayout whose refresh_layout id sits on a plain FrameLayout. Today the assignment to SmartRefreshLayout throws a ClassCastException naming only the two classes. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/refresh_layout, then " is android.widget.FrameLayout, expected " and the SmartRefreshLayout class name. Now take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException at the addView call on the null parent. With the change it throws IllegalArgumentException("Cannot attach to a null parent") without inflating anything.

The edge cases keep their ordering. If recycleview is missing, bind still breaks out with R.id.recycleview and throws the same NullPointerException text, before looking at refresh_layout or the root. If recycleview has the wrong type, that is reported before refresh_layout is examined, which matches the "first one it does not find" behaviour the header describes. A root of the wrong type with both children present and correctly typed only fails at the end, as the cast does today. The valid path is unchanged: the constructor receives the same three non-null views, so the existing test that inflates the binding and checks recycleview and refreshLayout behaves as it does now.

A test should pin down each new failure. It should check inflate with a null parent and true for IllegalArgumentException. It should build a root where refresh_layout is a different widget and assert a ClassCastException whose message contains id/refresh_layout and both class names. It should bind a non-FrameLayout root that holds both correct children and assert a ClassCastException mentioning FrameLayout. A last case should confirm that a missing recycleview still yields the old "Missing required view with ID:" message.

@@ -1,7 +1,8 @@
 /*
  * Binds the live-list layout, a FrameLayout root holding a refresh container and a recycler view,
  * to two typed fields. The inflate overloads end in bind, which requires both views and throws
- * naming the first one it does not find.
+ * naming the first one it does not find, or naming the first view (or the root) whose type does
+ * not match what the layout promises.
  */
 package com.easemob.livedemo.databinding;
 
@@ -52,8 +53,11 @@
   @NonNull
   public static FragmentLiveListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is added to the parent only when attachToParent is true; with a null parent, that
-    // flag must stay false.
+    // The root is added to the parent only when attachToParent is true; that needs a parent, so
+    // asking to attach to a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_live_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,19 +71,31 @@
     int id;
     missingId: {
       id = R.id.recycleview;
-      EaseRecyclerView recycleview = rootView.findViewById(id);
-      if (recycleview == null) {
+      View recycleviewView = rootView.findViewById(id);
+      if (recycleviewView == null) {
         break missingId;
       }
+      if (!(recycleviewView instanceof EaseRecyclerView)) {
+        throw wrongType(rootView, id, recycleviewView, EaseRecyclerView.class);
+      }
+      EaseRecyclerView recycleview = (EaseRecyclerView) recycleviewView;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
-      // The FrameLayout cast comes only after both lookups succeed, so a missing id is reported
-      // before a wrong root type would raise ClassCastException.
+      // The FrameLayout check comes only after both lookups succeed, so a missing id is reported
+      // before a wrong root type raises ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentLiveListBinding((FrameLayout) rootView, recycleview, refreshLayout);
     }
     // Example: if recycleview is found but refresh_layout is not, id is R.id.refresh_layout and
@@ -87,4 +103,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
